The order detail screen lists every line item of an order, but a long order cannot be narrowed down: there is no way to find one item by its name or its code without scrolling through all rows. The list should be searchable, showing only items whose name or code contains the typed text, ignoring case, and showing the whole order again when the text is cleared. While at it, the list should accept any kind of list from the screen instead of failing unless it happens to be an ArrayList.

Today the adapter keeps a single field, itemList, and shows all of it. onBindViewHolder writes "name - code" into tvName, the "qty x rate = amount" line into tvDocDate and "Unit : " plus the unit name into tvDocNo. getItemCount returns the size of that same list. Nothing can change which rows are shown short of building a new adapter, so a search box on the screen has nothing to talk to.

The constructor has a second weakness. It declares a List parameter but casts it straight to ArrayList, and its own comment warns that the list must be an ArrayList at run time. A caller passing Arrays.asList or Collections.emptyList compiles fine and then throws ClassCastException at construction. The screen builds the adapter from itemList and from mOrderTrans. Both are probably ArrayLists today, and they must keep working exactly as now.

For the search I keep two lists. allItems holds everything the screen handed in, and itemList is what is displayed. When no search is active, itemList is the very same object as allItems, and allItems is the caller's own ArrayList by reference. So a screen that adds to its list and calls notifyDataSetChanged still sees the new rows, as it does today. Only when a search is active does itemList become a fresh list of matches. onBindViewHolder and getItemCount already read this.itemList, so they follow the displayed list without change.

I could implement Android's Filterable and return a Filter instead. That runs matching on a background thread and publishes results through a second callback, which is a lot of machinery for an order that fits on a screen or two. A plain public filter(String) method, called from the screen's text watcher, does the same job on the main thread and keeps the adapter small. A notifyDataSetChanged after each call is right here, because the row set can change arbitrarily with each keystroke.

Matching trims the query and lowercases it with Locale.getDefault(), the same locale used for the name and code, and then tests contains on each. I compare the item name and the item code separately rather than the combined "name - code" text shown in tvName. Otherwise a query such as "p - s" would match across the separator, which no user means. A null name or code simply does not match. Using String.valueOf on it would turn it into the text "null" and make a search for "nul" hit such items. Null entries in the list are skipped when filtering. In the unfiltered list they stay as today, because the null check in binding is untouched.

For example, take items "Soap" with code "S01" and "Shampoo" with code "SH2". Today both rows always show and getItemCount is 2. After filter("sh") only Shampoo remains, because "shampoo" contains "sh" while "soap" and "s01" do not, so getItemCount is 1. filter("  ") or filter(null) restores itemList to allItems and the count is 2 again. filter("s0") keeps only Soap, through its code.

For the constructor, an ArrayList is still kept by reference. Any other list is copied into a new ArrayList, and a null list becomes an empty one. Before, a null list survived construction and then failed in getItemCount; now the adapter shows an empty order. The constructor comment currently says the list must be an ArrayList, which stops being true, so it has to say what happens instead. The file's header comment should also mention that rows can be narrowed by name or code. One limit remains: a filtered result is a snapshot. If the screen changes its list while a search is active, it has to call filter again with the current text, and the method comment says so.

A test should pin several things. Construction from Arrays.asList no longer throws. Without a search, the displayed list is the caller's own ArrayList, so appended items are counted. Matching ignores case and works on either the name or the code. An item with a null name can still match by its code. A blank or null query shows every item again.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one order in a RecyclerView, reusing the online sales report row layout.
  * Each LstOrderTrans fills the name, the quantity line and the unit text, and every holder hides
- * the layout's rel2 section.
+ * the layout's rel2 section. The shown rows can be narrowed to items whose name or code contains
+ * a search text.
  */
 package com.gartetro.sfa.adapters;
 
@@ -18,14 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailItemListAdapter extends RecyclerView.Adapter<OrderDetailItemListAdapter.MyViewHolder> {
 
+    private ArrayList<LstOrderTrans> allItems;
     private ArrayList<LstOrderTrans> itemList;
 
     public OrderDetailItemListAdapter(List<LstOrderTrans> itemList) {
-        // Casts rather than copies, so the list passed in must be an ArrayList at run time.
-        this.itemList = (ArrayList<LstOrderTrans>) itemList;
+        // An ArrayList is kept by reference, so later changes to it still show after a notify call.
+        // Any other list is copied, and a null list becomes an empty one.
+        if (itemList instanceof ArrayList) {
+            this.allItems = (ArrayList<LstOrderTrans>) itemList;
+        } else if (itemList != null) {
+            this.allItems = new ArrayList<>(itemList);
+        } else {
+            this.allItems = new ArrayList<>();
+        }
+        this.itemList = this.allItems;
     }
 
     public OrderDetailItemListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +55,32 @@
             holder.tvDocDate.setText(itemList.getQty() + " x " + itemList.getRate() + " = " + itemList.getAmount());
             holder.tvDocNo.setText("Unit : " + itemList.getUOMName());
         }
+    }
+
+    /**
+     * Shows only the items whose name or code contains the query, ignoring case.
+     * A null or blank query shows every item again. The result is a snapshot, so call this
+     * again after changing the list that was passed in while a search is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            itemList = allItems;
+        } else {
+            ArrayList<LstOrderTrans> matches = new ArrayList<>();
+            for (LstOrderTrans item : allItems) {
+                if (item != null && (containsText(item.getItemName(), needle)
+                        || containsText(item.getItemCode(), needle))) {
+                    matches.add(item);
+                }
+            }
+            itemList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
